The add-transaction form can send a price or amount that is no usable number: a lone "." or "-5" passes the checks, as only empty and zero are refused. It can also become a dead end: opened for a coin whose price has not loaded, it locks the coin row with no coin selected. Refuse such values with the existing "please enter" toasts, still accepting Persian and Arabic digits, and leave the coin selectable until it is known, keeping the user's pick afterwards. Unlocking rows, fetching the historical price and submitting should follow the same rules for required inputs, with toasts and their order unchanged.

The form has a fixed order of required inputs: coin, date, time, entrance price, amount. That order is only written down in `checkErrors`, as a long `when` with seven toast branches. Everything else that depends on it restates a part of it. The date and time rows keep their locked state in `alpha`, and each of the date, time and market observers has its own condition for fetching the price history.

The number checks have a real hole. The zero branches test `toBigDecimalOrNull()?.signum() == 0`. For text that does not parse, `toBigDecimalOrNull()` gives null, so the comparison is `null == 0`, which is false. The text is not empty either, so neither the missing branch nor the zero branch matches, and `checkErrors` ends in `else` and returns true.

Take an entrance price of "." with a valid amount. Under the present lines `isNullOrEmpty()` is false, the zero comparison is false, and the form counts as complete, so `addPortfolisTransaction` would run with ".". An amount of "-5" behaves the same way, because its `signum()` is -1, which is not 0. Whether the keyboard lets a user type either one depends on the input type of the fields, which I still have to check, but the validator should not rely on that.

Under the new lines both values go through `numberErrorFor`. The "." parses to null, so the price gets `portfolio_add_please_enter_entrance_price`. The "-5" parses with a `signum()` of -1, which falls into the `else` branch and gives `portfolio_add_please_enter_amount`. A "0.0" still gives the zero toast, and "1500.25" has a `signum()` of 1 and passes.

Refusing everything that does not parse has a risk. The screen uses a Persian date picker, so some devices may well produce Persian or Arabic digits in a number field. Depending on the standard library version, `toBigDecimalOrNull()` may not accept those digits. Today such text gets through, since a null parse is let through. A naive fix would turn a valid entry such as "۱۲" into an error.

For that reason `parseNumber` maps any Unicode digit to its ASCII digit and U+066B, the Arabic decimal separator, to a full stop before parsing. This happens only for the check. The LiveData values are not rewritten, so the view model receives the same text as before. A side effect is that "۰" is now reliably recognised as zero and gets the zero toast.

The second problem is in `initializeViews`. `ivArrowEnterency(args.coinName)` runs whenever the argument is present, but `selectedCurrencyPriceData` is set only when `coinPriceData` is found. If `mainViewModel.socketPrices` has no value yet, or has no entry for that asset, the lookup gives null. The coin row is then disabled while no coin is selected. `checkErrors` asks for a coin, and the user has no way to choose one.

The simplest cure is to lock the row only together with a successful lookup. Waiting for the prices and resolving the coin later would be smoother, but it means observing `socketPrices`, which this code only reads through `value`, and it would have to deal with a coin arriving after the user has begun typing. Leaving the row selectable solves the dead end without that. With `dataToAdd` present, `initIncomingData` still disables the row itself.

Making the row selectable creates a new case. The user may pick some other coin, and the view may then be recreated after the prices have loaded. The lookup would succeed at that point and replace the picked coin with the one from the argument. I therefore compare `selectedCoin` first, and apply the argument only when nothing is selected yet or when the selection is that same coin.

To make the rules consistent I introduce `FormInput`, a private enum whose constants stand in the order in which the inputs are asked for, and `errorFor`, which returns the message resource for one input or null. `checkErrors` shows the first non-null result, so the order of the toasts stays as it is. `isUnlocked` answers whether every input before a given one is fine. I prefer this to patching the two zero branches alone, because then the rows and the observers would keep their own copies of the rule.

The rows follow directly from that. `isUnlocked(FormInput.DATE)` needs a coin, and `isUnlocked(FormInput.TIME)` needs a coin and a date. `alpha` becomes pure presentation, written by `updateRowLocks`, and the click handlers ask the rule instead of comparing a float with 1f. A locked row always has an earlier input missing, so the `checkErrors()` call in its `else` branch always has a toast to show. `initIncomingData` no longer needs to set `alpha`, since `updateRowLocks` runs after it, once the stored coin and date are in the view model.

The price lookup uses the same question: `isUnlocked(FormInput.PRICE)` means that coin, date and time are all present. Today the date observer checks only the time, the market observer checks time and date, and the time observer checks neither of the others. In the normal flow the result is the same, because the coin observer records the asset before it fills in the date and then the time. `refreshPriceHistory` also keeps the `dataToAdd` test, so edit mode still starts no request. The one difference is a chosen entry whose `asset` is null: it leaves the date row locked and triggers no request, where today it unlocks a form that can never be submitted.

The sentinel `Pair(-1, -1)` keeps its meaning. I also treat a null time as missing, as the date observer already does. `PortfolioMaxAmountObserver` and `PortfolioTransactionTypeObserver` both hold a reference to this fragment. Everything I add is private and no existing member changes its signature, so they should compile and behave as before.

Tests should pin down the order of the messages with several inputs missing at once, and the number rule with "", ".", "-5", "0", "0.0", "۱۲" and "1500.25". They should also cover opening with a `coinName` that has no price, where the row stays enabled, a pick unlocks the date row, and recreating the view keeps that pick. In edit mode a test should confirm that both rows are unlocked at once and that no price request goes out.

@@ -36,6 +36,7 @@
 import co.beltavex.app.utils.collectLatestFlowValue
 import co.beltavex.app.utils.safeNavigateUp
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -46,6 +47,18 @@
 
     lateinit var binding: FragmentAddPortfolioBinding
     private var updatePriceHistory = false
+
+    /**
+     * The inputs a transaction needs, declared in the order the user is asked for them. Row locks,
+     * price-history requests and submission all follow this order.
+     */
+    private enum class FormInput {
+        COIN,
+        DATE,
+        TIME,
+        PRICE,
+        AMOUNT
+    }
 
 
     override fun onCreateView(
@@ -62,11 +75,6 @@
     }
 
     override fun initializeViews() {
-
-        // Alpha doubles as the enabled state of the date and time rows: their click handlers act
-        // only at 1f, so both start dimmed until a coin (and, for time, a date) is chosen.
-        binding.llTime.alpha = 0.3f
-        binding.llDate.alpha = 0.3f
 
         // An explicit market argument wins; otherwise the market last saved under choosen_market
         // by the market observer is reused, with irt when nothing was saved.
@@ -97,14 +105,24 @@
             .value?.find { it.asset.equals(args.coinName, true) }
         // Matching is case-insensitive on asset; setting the price data triggers its observer,
         // which fills the coin, the default date and time, and the sell limit.
-        if (coinPriceData != null) viewModel.selectedCurrencyPriceData.value = coinPriceData
+        // A different coin already picked by the user survives a recreated view.
+        val pickedCoin = viewModel.selectedCoin.value
+        if (coinPriceData != null &&
+            (pickedCoin.isNullOrEmpty() || pickedCoin.equals(args.coinName, true))
+        ) {
+            viewModel.selectedCurrencyPriceData.value = coinPriceData
+            // Locked only together with a found coin; otherwise the row stays open, so the user
+            // can still pick one from the sheet.
+            ivArrowEnterency(args.coinName)
+        }
 
         // detect data from edit screen
         val dataToAdd = args.dataToAdd
-        ivArrowEnterency(args.coinName)
         // Runs after the lookup above, so the market and type stored in dataToAdd override the
         // ones just set.
         if (dataToAdd != null) initIncomingData(dataToAdd)
+        // Without a coin both rows start dimmed; in edit mode the stored coin and date unlock them.
+        updateRowLocks()
 
         binding.llCoin.setOnClickListener {
             // The sheet opens only when none is showing and not in edit mode; the callback clears
@@ -128,7 +146,7 @@
         binding.llDate.setOnClickListener {
             // A dimmed row runs checkErrors only for its toast, which names the first missing
             // input in check order, starting with the coin.
-            if (binding.llDate.alpha == 1f) {
+            if (isUnlocked(FormInput.DATE)) {
                 getDefaultPicker({
                     // The label and selectedDate both come from the picked value; the selectedDate
                     // observer then copies it into dateTime and may refetch the price.
@@ -140,7 +158,7 @@
             }
         }
         binding.llTime.setOnClickListener {
-            if (binding.llTime.alpha == 1f) {
+            if (isUnlocked(FormInput.TIME)) {
                 // The picker opens at the current hour and minute in 24-hour mode, and the chosen
                 // pair is stored as (hour, minute).
                 val calendar = Calendar.getInstance()
@@ -259,7 +277,8 @@
         }
     }
 
-    // The coin can't be changed when it was given from the previous screen
+    // The coin can't be changed when it was given from the previous screen and its price data was
+    // found
     private fun ivArrowEnterency(coinName: String?) {
         if (!coinName.isNullOrEmpty()) {
             binding.ivArrow.visibility = View.GONE
@@ -268,13 +287,11 @@
     }
 
     /**
-     * Sets up the screen for an existing request: date and time rows are unlocked at once and the
-     * coin is locked, since edit mode never re-picks it.
+     * Sets up the screen for an existing request: the coin is locked, since edit mode never
+     * re-picks it, and the stored coin and date are what unlock the date and time rows.
      */
     private fun initIncomingData(dataToAdd: PortfolioAddTransactionRequest) {
 
-        binding.llDate.alpha = 1f
-        binding.llTime.alpha = 1f
         binding.ivArrow.visibility = View.GONE
         binding.llCoin.isEnabled = false
         // Every value comes from parsing dataToAdd.date; the two time parts fall back to -1, the
@@ -369,20 +386,13 @@
                     month = date.month
                     this.date = date.date
                 }
-                // A date unlocks the time row; a refetch also needs a real time and is skipped in
-                // edit mode.
-                binding.llTime.alpha = 1f
-                if (args.dataToAdd == null) {
-                    val selectedTime = viewModel.selectedTime.value
-                    if (selectedTime != null && selectedTime != Pair(-1, -1))
-                        viewModel.getPortfolioPriceHistory(requireContext())
-                }
+                refreshPriceHistory()
             } else {
-                // Null, as set by clearPrevDatas, dims the time row again and restores the
-                // placeholder label.
-                binding.llTime.alpha = 0.3f
+                // Null, as set by clearPrevDatas, restores the placeholder label.
                 binding.tvDate.text = getString(R.string.date)
             }
+            // A date unlocks the time row and a cleared date dims it again.
+            updateRowLocks()
         }
 
         viewModel.selectedTime.observe(viewLifecycleOwner) {
@@ -395,16 +405,14 @@
             if (minutes != -1 && second != -1) {
                 binding.tvTime.text = StringUtil.make2Digits(minutes.toString()) + ":" +
                         StringUtil.make2Digits(second.toString())
-                // Seconds are zeroed so dateTime points at the start of the chosen minute; outside
-                // edit mode every real time triggers a price-history fetch.
+                // Seconds are zeroed so dateTime points at the start of the chosen minute; it is
+                // filled before the refetch below.
                 viewModel.dateTime.apply {
                     hours = minutes
                     this.minutes = second
                     seconds = 0
                 }
-                if (args.dataToAdd == null) {
-                    viewModel.getPortfolioPriceHistory(requireContext())
-                }
+                refreshPriceHistory()
             } else {
                 binding.tvTime.text = getString(R.string.hour)
             }
@@ -427,11 +435,8 @@
                         getString(R.string.entrance_amount_hint, getString(R.string.tether))
                 }
             }
-            if (args.dataToAdd == null) {
-                // Here a refetch happens only when both the time and the date are set.
-                if (viewModel.selectedTime.value != Pair(-1, -1) && viewModel.selectedDate.value != null)
-                    viewModel.getPortfolioPriceHistory(requireContext())
-            }
+            // The historical price depends on the market, so a switch asks for it again.
+            refreshPriceHistory()
             // This is the value initializeViews reads back, so the next visit without a market
             // argument opens on this market.
             SharedPreferences.editSharedPreferencesString(
@@ -485,7 +490,7 @@
         // clearPrevDatas a new coin starts at the current moment.
         viewModel.selectedCurrencyPriceData.observe(viewLifecycleOwner) { response ->
             viewModel.selectedCoin.value = response.asset
-            binding.llDate.alpha = 1f
+            updateRowLocks()
             val calendar = Calendar.getInstance()
             if (viewModel.selectedDate.value == null) {
                 viewModel.selectedDate.value = gf.a_2(calendar.timeInMillis)
@@ -553,83 +558,118 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows its toast and returns
-     * false, so the toast always names the earliest missing input. Used both to gate submission
-     * and, for its toast alone, when a dimmed row is tapped.
+     * Returns the string resource describing what is wrong with one input, or null when the input
+     * is usable. Every rule about a required input lives here.
+     */
+    private fun errorFor(input: FormInput): Int? {
+        return when (input) {
+            FormInput.COIN -> {
+                if (viewModel.selectedCoin.value.isNullOrEmpty()) {
+                    R.string.portfolio_add_please_select_coin
+                } else {
+                    null
+                }
+            }
+            FormInput.DATE -> {
+                if (viewModel.selectedDate.value == null) {
+                    R.string.portfolio_add_please_select_date
+                } else {
+                    null
+                }
+            }
+            FormInput.TIME -> {
+                // (-1, -1) is the no-time sentinel written by clearPrevDatas.
+                val time = viewModel.selectedTime.value
+                if (time == null || time == Pair(-1, -1)) {
+                    R.string.portfolio_add_please_select_time
+                } else {
+                    null
+                }
+            }
+            FormInput.PRICE -> numberErrorFor(
+                viewModel.enterancePrice.value,
+                R.string.portfolio_add_please_enter_entrance_price,
+                R.string.portfolio_add_entrance_price_cant_be_zero
+            )
+            FormInput.AMOUNT -> numberErrorFor(
+                viewModel.amount.value,
+                R.string.portfolio_add_please_enter_amount,
+                R.string.portfolio_add_amount_cant_be_zero
+            )
+        }
+    }
+
+    /**
+     * Only a number above zero is usable. Any zero, such as "0" or "0.0", has its own message;
+     * empty text, text that is no number, such as ".", and negative values count as not entered.
+     */
+    private fun numberErrorFor(text: String?, missingMessage: Int, zeroMessage: Int): Int? {
+        val number = parseNumber(text) ?: return missingMessage
+        return when (number.signum()) {
+            1 -> null
+            0 -> zeroMessage
+            else -> missingMessage
+        }
+    }
+
+    /**
+     * Parses text for checking only; the view model keeps what was typed. Persian and Arabic digits
+     * and the Arabic decimal separator are read like their ASCII counterparts.
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text
+            ?.map { char ->
+                when {
+                    char.isDigit() -> '0' + Character.digit(char, 10)
+                    char == '\u066B' -> '.'
+                    else -> char
+                }
+            }
+            ?.joinToString("")
+            ?.toBigDecimalOrNull()
+    }
+
+    /**
+     * An input is unlocked once every input declared before it in FormInput is usable.
+     */
+    private fun isUnlocked(input: FormInput): Boolean {
+        return FormInput.values().takeWhile { it != input }.all { errorFor(it) == null }
+    }
+
+    /**
+     * Dims the rows that can't be used yet. Alpha is display only; the click handlers ask
+     * isUnlocked themselves.
+     */
+    private fun updateRowLocks() {
+        binding.llDate.alpha = if (isUnlocked(FormInput.DATE)) 1f else 0.3f
+        binding.llTime.alpha = if (isUnlocked(FormInput.TIME)) 1f else 0.3f
+    }
+
+    /**
+     * Requests the historical price once coin, date and time are all set. Edit mode keeps its
+     * stored price, so nothing is requested there.
+     */
+    private fun refreshPriceHistory() {
+        if (args.dataToAdd == null && isUnlocked(FormInput.PRICE)) {
+            viewModel.getPortfolioPriceHistory(requireContext())
+        }
+    }
+
+    /**
+     * Checks run in FormInput order and stop at the first failure, which shows its toast and
+     * returns false, so the toast always names the earliest missing input. Used both to gate
+     * submission and, for its toast alone, when a dimmed row is tapped.
      */
     private fun checkErrors(): Boolean {
-        return when {
-            viewModel.selectedCoin.value.isNullOrEmpty() -> {
-                CustomToast.makeText(
-                    requireContext(),
-                    getString(R.string.portfolio_add_please_select_coin),
-                    1,
-                    2
-                ).show()
-                false
-            }
-            viewModel.selectedDate.value == null -> {
-                CustomToast.makeText(
-                    requireContext(),
-                    getString(R.string.portfolio_add_please_select_date),
-                    1,
-                    2
-                ).show()
-                false
-            }
-            // (-1, -1) is the no-time sentinel written by clearPrevDatas.
-            viewModel.selectedTime.value == Pair(-1, -1) -> {
-                CustomToast.makeText(
-                    requireContext(),
-                    getString(R.string.portfolio_add_please_select_time),
-                    1,
-                    2
-                ).show()
-                false
-            }
-            viewModel.enterancePrice.value.isNullOrEmpty() -> {
-                CustomToast.makeText(
-                    requireContext(),
-                    getString(R.string.portfolio_add_please_enter_entrance_price),
-                    1,
-                    2
-                ).show()
-                false
-            }
-            // Any zero value is caught here, whole such as "0" or "00" and decimal such as "0.0".
-            viewModel.enterancePrice.value != null && viewModel.enterancePrice.value!!.toBigDecimalOrNull()?.signum() == 0 -> {
-                CustomToast.makeText(
-                    requireContext(),
-                    getString(R.string.portfolio_add_entrance_price_cant_be_zero),
-                    1,
-                    2
-                ).show()
-                false
-            }
-            viewModel.amount.value.isNullOrEmpty() -> {
-                CustomToast.makeText(
-                    requireContext(),
-                    getString(R.string.portfolio_add_please_enter_amount),
-                    1,
-                    2
-                ).show()
-                false
-            }
-            // Mirrors the price check: any amount that parses to zero, such as 0.00 with signum 0,
-            // is rejected.
-            viewModel.amount.value != null && viewModel.amount.value!!.toBigDecimalOrNull()?.signum() == 0 -> {
-                CustomToast.makeText(
-                    requireContext(),
-                    getString(R.string.portfolio_add_amount_cant_be_zero),
-                    1,
-                    2
-                ).show()
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        val error = FormInput.values().asSequence().mapNotNull { errorFor(it) }.firstOrNull()
+            ?: return true
+        CustomToast.makeText(
+            requireContext(),
+            getString(error),
+            1,
+            2
+        ).show()
+        return false
     }
 
     /**
